The redirect callback of the Google Play launcher can report the wrong outcome. When the store cannot be started, it reports status 2 ("opened with another app") before the fallback has even been tried. If no app on the device can open the market url at all, the caller is still told another app took over, while nothing opened. Likewise, if the callback itself throws after status 0, the launcher treats that as a failed start, starts the url a second time and reports status 2 as well. Callers should get exactly one status that matches what actually happened, including a distinct status when nothing could open the url.

In startGooglePlay with a callback, the whole success path sits inside one try: the explicit store intent is built, started, and then callback.onRedirectStatus(0) is called, still inside the try. The catch reacts to any Exception by first calling onRedirectStatus(2) and then trying a plain ACTION_VIEW intent for the same url. That second start has its own try, whose catch (noHandler) is empty.

This produces two wrong reports. First, the status 2 call happens before the fallback start, and a failed fallback is swallowed. A device without the store and without any app for market urls therefore tells the caller "2: 改用其它应用打开" although no activity was started. Second, because the status 0 call is inside the outer try, an exception thrown by the caller's own callback lands in the outer catch. The launcher then reports 2 after having already reported 0 and starts the url a second time, even though the store is already open.

The fix is to decide the outcome first and report it once, outside any try. I keep a local int status. It is set to 0 right after the store start succeeds, set to 2 only after the fallback start returns normally, and set to a new value 1 in the noHandler catch. After the try/catch, a single `if (callback != null)` delivers it. Java's definite-assignment rules accept this: every path that reaches the report assigns status. Uri.parse in the catch stays outside the inner try, so a null url still propagates exactly as it does now.

For the values I put named constants on GooglePlayRedirectCallback itself. An interface may hold constants, they are implicitly public static final, and the existing "0:" and "2:" comments move onto them. The numbers 0 and 2 keep their meaning, so a callback that compares against literals keeps working. The unused 1 becomes "nothing could open the url". The obvious alternative is to keep the early status 2 call and add a later extra call for the failure case. I reject it because the caller would then get two statuses for one launch, which is the kind of contradiction I am removing.

Here is one example. The url is "market://details?id=com.example", neither the store nor any other handler is installed, and the callback collects statuses into a list. Today the list ends up as [2] and nothing opens. With the change, the list is [1]. When the store is missing but a browser handles the url, today's result is [2] and the browser opens. After the change the result is still [2], but it is delivered after the browser start instead of before it. When the store is present and the callback throws on 0, today the store opens, then the fallback starts a second time and the callback sees 2. After the change the store opens once and the callback's exception reaches the caller of startGooglePlay.

A caller can notice three things: the new status 1, the later timing of status 2, and the callback's exception now propagating instead of triggering the fallback. The comment in the catch that described the early status 2 and the silent failure becomes false, so I replace it. The comment about pinning the store's activity by class name still holds and stays. The overloads that pass a null callback, including the one the rate dialog uses with its own package name, behave exactly as before, because only the reporting moves.

A test should pin down the three cases with a collecting callback: the store resolvable gives [0], only a generic ACTION_VIEW handler gives [2], and no handler at all gives [1]. Each list should hold a single element. A further case with a callback that throws on 0 should show that the exception escapes and that only one activity was started. The existing tests for googlePlayIsInstalled and startMarkets are untouched by this.

@@ -68,11 +68,29 @@
 	}
 
 	public static interface GooglePlayRedirectCallback {
+		/**
+		 * 0: 已跳转到GooglePlay
+		 */
+		int STATUS_GOOGLE_PLAY = 0;
+
+		/**
+		 * 1: 没有可以打开链接的应用
+		 */
+		int STATUS_NO_HANDLER = 1;
+
+		/**
+		 * 2: 改用其它应用打开
+		 */
+		int STATUS_OTHER_APP = 2;
+
 		void onRedirectStatus(int status);
 	}
 
 	public static void startGooglePlay(Context context, String marketUrl,
 			GooglePlayRedirectCallback callback) {
+		// The status is reported once, after the start attempts, so it tells what really happened
+		// and an exception thrown by the callback cannot cause a second start.
+		int status;
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -90,17 +108,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 
-			if (callback != null) {
-				// 0: 已跳转到GooglePlay
-				callback.onRedirectStatus(0);
-			}
+			status = GooglePlayRedirectCallback.STATUS_GOOGLE_PLAY;
 		} catch (Exception e) {
-			// Status 2 is sent before the fallback start. Without any app that opens the url, the
-			// fallback start fails and is swallowed.
-			if (callback != null) {
-				// 2: 改用其它应用打开
-				callback.onRedirectStatus(2);
-			}
+			// Google Play could not be started, so any app that opens the url is tried instead.
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(marketUrl));
@@ -109,8 +119,14 @@
 
 			try {
 				context.startActivity(intent);
+				status = GooglePlayRedirectCallback.STATUS_OTHER_APP;
 			} catch (Exception noHandler) {
+				status = GooglePlayRedirectCallback.STATUS_NO_HANDLER;
 			}
+		}
+
+		if (callback != null) {
+			callback.onRedirectStatus(status);
 		}
 	}
 
